The questionnaire ViewModel mixes its question and device rules with its coroutine code. Recording an answer reads the device and the AEM list outside the state update, then writes both back, so the result is not derived from the state it replaces. Stripping a device down to its "Yes" answers is spelled out in the middle of the clear action. The IMEI check and the state-writing boilerplate are repeated. Please simplify this, so that each rule is stated once and the actions read as short steps. Public functions, question results, branch order and navigation must stay as they are.

The actions in this ViewModel are harder to read than what they do. Most of them launch a coroutine, but the bodies of `answerQuestion` and `clearConditionQuestions` also carry the rules for rebuilding the question lists. I want those rules to stand on their own, so that the coroutine bodies only show when something happens and in which order.

`answerQuestion` is the clearest case. It takes `tradeInDevice` from `uiState.value`, maps its questions, then reads `mutableUiState.value` a second time for `aemDeviceConditionsQuestions`, and only afterwards calls `mutableUiState.update`. The lambda given to `update` uses its `it` only for `copy`. Both lists it writes were computed beforehand from separate reads.

That defeats part of what `update` offers. `MutableStateFlow.update` retries its lambda with the current value when another writer gets in between, but a retry here would put the same precomputed device and AEM list on top of the newer state. `viewModelScope` normally runs on the main dispatcher and nothing suspends between these reads and the write, so I do not claim that this goes wrong today. Still, the code is only right because of where it happens to run.

So I express the whole step as one function from state to state, `withAnswer`, an extension on `TradeInQuestionnaireUiState`. It takes the question name and the new value, reads the device and the AEM list from its receiver, and returns the copy. The action then only launches and applies it inside the update. If `update` has to retry, both lists are computed again from the newer state.

The two lists store opposite values, and that must survive. Take a device question and an AEM question both named "screen", each with `isChecked` false, and call `answerQuestion("screen", true)`. The present lines leave the device question at `isChecked = false` and set the AEM question to `isChecked = true`. `withAnswer` negates `newAnswerValue` for the device and stores it directly for the AEM list, so the result is the same pair. Answering false gives true on the device and false in the AEM list, both before and after.

There are two null cases to keep. With no device in the state, the present `?.let` skips everything, including the AEM list. `withAnswer` returns `this` in that case, so the update puts the same instance back and `MutableStateFlow` has nothing new to emit. With a device but a null AEM list, the safe call on `map` still gives null, and only the device questions change. A name that matches no question leaves every question as it is.

`clearConditionQuestions` has the second embedded rule: every question keeps only the answers whose `answerScript` equals `ANSWER_GOOD`, and is marked as checked. I move that into `withOnlyGoodAnswers` on `TradeInDevice`. The local name `initialPromoPricedTradeInDevice` stays, because the `when` below uses it and keeping it leaves the branches alone.

This rule has a trait I deliberately do not change: `apply` modifies the existing question objects instead of copying them. Switching to `copy` would look cleaner, but the device held in the state shares those objects, and code elsewhere may depend on seeing them changed. That would be a change of behaviour, not a simplification. The comment on the helper therefore says that it modifies the questions in place. For the same reason I call it outside any state update, since a function with side effects does not belong in a lambda that may be retried.

As an example, a question with the answers "Yes" and "No" ends up with just "Yes" and `isChecked = true`, and a question that only has "yes" in lower case ends up with an empty list. Both follow from the exact comparison with `ANSWER_GOOD`, which moves over as it is.

The IMEI test is the third repetition. Both `clearConditionQuestions` and `updateQuote` decide whether to ask for a quote with `productData.imei.isNotEmpty()`. I give it one name, `hasImei`, as a small extension property. An IMEI of "" still gives false and any non-empty string still gives true, even a blank one such as " ", because I keep `isNotEmpty` and do not move to `isNotBlank`. The branch order also stays, so a device with an IMEI still takes the quote path before `isUnknown` matters.

Finally there are the writes themselves. Starting the load, storing an error model and resetting the error each spell out `mutableUiState.update` with a nested `copy` over several lines to set one or two fields. I add a private inline `updateUiState` that takes a lambda with the state as receiver, so these become `copy(isLoading = true)`, `copy(isLoading = false, error = errorUiModel)` and `copy(error = null)`. It delegates to `update`, so the atomic replacement is kept, and the receiver form lets `withAnswer` be called directly. The comment on `mutableUiState` describes how this class writes to it, so I bring it in line with the helper.

I considered going further and wrapping the launch and the null check on the device in a shared function as well. That would reindent most of the actions and hide when the device is read, which the comments in those actions take care to explain. I leave the launches and the `?.let` calls in `clearConditionQuestions` and `updateQuote` in place. I also do not merge the quote requests, because each one collects into its own closure class with different arguments.

Nothing outside the class should need to change. The screen calls `answerQuestion`, `clearConditionQuestions`, `updateQuote` and `resetErrorInfo`, and their signatures remain as they are. `mutableUiState` keeps its name and visibility, since the closure classes that receive this ViewModel probably write to it directly. The new members are private to the class or to the file, and everything they use is already in scope, so no import is needed.

A test should pin the results down through the public functions. For `answerQuestion` it should check the opposite values in the two lists, an untouched neighbouring question, a null AEM list, and a state without a device that stays the same. For `clearConditionQuestions` it should check that the device sent for the quote has only "Yes" answers and checked questions. For `updateQuote` it should compare an empty IMEI, which navigates at once, with a non-empty one, which requests a quote. Finally, `resetErrorInfo` should clear only `error` and leave `isLoading` and the question lists alone.

@@ -49,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; every write in this class replaces it through update with
-     * copy rather than by assigning fields.
+     * Single source of screen state; every write in this class goes through updateUiState, which
+     * replaces the whole state rather than assigning fields.
      */
     val mutableUiState = MutableStateFlow(TradeInQuestionnaireUiState())
 
@@ -83,29 +83,7 @@
         // The device is read from the state when the coroutine runs; if no device is loaded yet,
         // the answer is ignored.
         viewModelScope.launch {
-            // The two lists store opposite values: answering true for a question sets that
-            // question's isChecked to false in the device questions and to true in the AEM
-            // questions.
-            uiState.value.tradeInDevice?.let { tradeInDevice ->
-                val updatedQuestions = tradeInDevice.questions.map { item ->
-                    if (item.questionName == questionName) item.copy(isChecked = !newAnswerValue) else item
-                }
-                // The AEM list is nullable; if it is null, it stays null and only the device
-                // questions change.
-                val updatedAemQuestions =
-                    mutableUiState.value.aemDeviceConditionsQuestions?.map { question ->
-                        if (question.questionName == questionName) question.copy(isChecked = newAnswerValue) else question
-                    }
-
-                mutableUiState.update {
-                    it.copy(
-                        tradeInDevice = tradeInDevice.copy(
-                            questions = updatedQuestions
-                        ),
-                        aemDeviceConditionsQuestions = updatedAemQuestions,
-                    )
-                }
-            }
+            updateUiState { withAnswer(questionName, newAnswerValue) }
         }
     }
 
@@ -116,26 +94,11 @@
             // The device is read when the coroutine runs; with no device loaded nothing happens
             // and onClose is never called.
             uiState.value.tradeInDevice?.let {
-                // keep only the "Yes" answers on every question and mark it as checked
-                val updatedQuestions = it.questions.map { question ->
-                    question.apply {
-                        // Keeps only answers whose script equals "Yes" exactly (case-sensitive);
-                        // for example, answers Yes and No leave just Yes, and a question with no
-                        // Yes answer ends up with an empty list. apply changes the existing
-                        // question objects in place.
-                        answers = answers.filter { answer ->
-                            answer.answerScript == ANSWER_GOOD
-                        }
-                        isChecked = true
-                    }
-                }
-                val initialPromoPricedTradeInDevice = it.copy(
-                    questions = updatedQuestions,
-                )
+                val initialPromoPricedTradeInDevice = it.withOnlyGoodAnswers()
                 // The branches are checked in order, so a device with a non-empty IMEI takes the
                 // quote path even when isUnknown is true.
                 when {
-                    initialPromoPricedTradeInDevice.productData.imei.isNotEmpty() -> {
+                    initialPromoPricedTradeInDevice.hasImei -> {
                         // The quote request runs in its own coroutine, and this branch does not
                         // call onClose.
                         fetchQuoteForDevice(initialPromoPricedTradeInDevice)
@@ -167,11 +130,7 @@
         viewModelScope.launch {
             // The loading flag is set before the chain starts; updateStateWithError is one path
             // that clears it.
-            mutableUiState.update {
-                it.copy(
-                    isLoading = true,
-                )
-            }
+            updateUiState { copy(isLoading = true) }
 
             // Starts from the temporary trade-in device and passes through three
             // dataResultFlatMapConcat steps in order, then hands the final result to a collector
@@ -209,12 +168,7 @@
             error = error,
             userAction = userAction,
         ) { errorUiModel ->
-            mutableUiState.update { uiState ->
-                uiState.copy(
-                    isLoading = false,
-                    error = errorUiModel,
-                )
-            }
+            updateUiState { copy(isLoading = false, error = errorUiModel) }
         }
     }
 
@@ -238,7 +192,7 @@
             // With no device in the state, this method neither requests a quote nor navigates.
             mutableUiState.value.tradeInDevice?.let {
                 when {
-                    it.productData.imei.isNotEmpty() -> {
+                    it.hasImei -> {
                         getQuoteForTradeInDeviceUseCase(it).collect(
                             TradeInQuestionnaireViewModelUpdateQuoteClosure1x1x1(
                                 this@TradeInQuestionnaireViewModel,
@@ -273,13 +227,65 @@
      * Clears only the error and leaves loading and the question data as they are.
      */
     fun resetErrorInfo() {
-        mutableUiState.update {
-            it.copy(
-                error = null,
-            )
-        }
+        updateUiState { copy(error = null) }
+    }
+
+    /**
+     * Replaces the screen state atomically. The transform may run again if another write gets in
+     * between, so it must derive its result from the receiver and have no side effects.
+     */
+    private inline fun updateUiState(
+        transform: TradeInQuestionnaireUiState.() -> TradeInQuestionnaireUiState,
+    ) {
+        mutableUiState.update { it.transform() }
     }
 }
+
+/**
+ * A quote is requested only for a device with a non-empty IMEI.
+ */
+private val TradeInDevice.hasImei: Boolean
+    get() = productData.imei.isNotEmpty()
+
+/**
+ * Records one answer in both question lists, or returns the same state if no device is loaded.
+ * The two lists store opposite values: answering true for a question sets that question's
+ * isChecked to false in the device questions and to true in the AEM questions.
+ */
+private fun TradeInQuestionnaireUiState.withAnswer(
+    questionName: String,
+    newAnswerValue: Boolean,
+): TradeInQuestionnaireUiState {
+    val device = tradeInDevice ?: return this
+    return copy(
+        tradeInDevice = device.copy(
+            questions = device.questions.map { question ->
+                if (question.questionName == questionName) question.copy(isChecked = !newAnswerValue) else question
+            },
+        ),
+        // The AEM list is nullable; if it is null, it stays null and only the device questions
+        // change.
+        aemDeviceConditionsQuestions = aemDeviceConditionsQuestions?.map { question ->
+            if (question.questionName == questionName) question.copy(isChecked = newAnswerValue) else question
+        },
+    )
+}
+
+/**
+ * Keeps only the "Yes" answers on every question and marks it as checked. A question with no Yes
+ * answer ends up with an empty list. apply changes the existing question objects in place, so
+ * this must not be called from a state update.
+ */
+private fun TradeInDevice.withOnlyGoodAnswers(): TradeInDevice = copy(
+    questions = questions.map { question ->
+        question.apply {
+            answers = answers.filter { answer ->
+                answer.answerScript == ANSWER_GOOD
+            }
+            isChecked = true
+        }
+    },
+)
 
 /**
  * Compared with equals against answerScript, so the match is exact and case-sensitive.
